When the frame list opens, the check mark is tied to row 0 until something is clicked. A user whose saved background is the frame in row 3 therefore sees no frame marked, as if the choice had been lost. The saved frame should carry the check mark as soon as the list is shown, wherever it sits in the list, and at most one row should ever be marked. Code that shows the list should also be able to ask which row is marked, for example to scroll to it. With no saved background, marking stays as it is.

The check mark depends on two values, the saved URL in liveBgUrl and the row number in position. When a URL is saved, a row is marked only if its own URL equals liveBgUrl and its adapter position equals position. The URL comes from shared preferences, but position starts at 0 and only click sets it inside this class. So until a click happens, the saved frame is marked only if it happens to be the first row.

Take a list of four frames with URLs a, b, c and d, where d is saved and nothing has been clicked. Under the present condition row 0 has the right position but the wrong URL, and row 3 has the right URL but the wrong position, so no mark appears at all. With the new lookup, row 0 is tried first, a does not equal d, the scan reaches index 3, and row 3 gets the mark. If a is the saved one, row 0 is marked both before and after.

One obvious route is to read the clicked position back, since click already saves it. I prefer not to rely on it. A row number only means something for the list it was taken from, and if the frames arrive in another order later, the stored number points at a different frame and the mark disappears again. The URL identifies the chosen frame itself, and it is already at hand. Nothing about the stored keys or values has to change for this.

Dropping the position check and comparing URLs alone would be shorter, but the position does real work when two rows share a URL: both would then be marked. So position stays the preferred candidate and the scan is only a fallback. With URLs a, b, c, b, saved URL b and position 3, row 3 is marked as it is today. With position still 0, the first match wins and only row 1 is marked. That keeps the result to a single row in every case.

I put the decision into one public method, getCheckedPosition, and let convert compare its own adapter position with the answer. That way the mark on screen and the row reported to a caller cannot drift apart. It returns -1 when no row qualifies, for instance when the saved URL is no longer offered or the list is still empty. It works from getData() at the moment of the call, so frames that are set after construction are taken into account when their rows are bound. The scan runs for each bound row only when position does not match, which should be cheap for a list of selectable frames.

With no saved URL the rule stays as it is: position 2 marks row 2 whatever that row shows. I only add a bounds check, so that a caller asking about an empty list gets -1 and not 0. List indexes and adapter positions are treated as the same thing, which would break if a header view were added; that probably does not happen with this list, but it still has to be checked.

The dialog builds the adapter with an activity and a user id and calls click with a position, and both calls keep working unchanged. One effect of click does differ. If the chosen URL has not been stored before the call, liveBgUrl still holds the old one, and the old frame's row now keeps the mark where previously no row had it. That is truthful, since the old frame is still the saved one, but the comment on click should say so. The comments on position and at the top of the class need the same care.

A test should pin down the saved URL at row 3 with position 0, a duplicate URL with position on the second copy, a saved URL that is missing from the list, and an empty saved URL with position 2. For each it should check the reported row, and that the bound rows show the mark there and nowhere else.

@@ -2,7 +2,8 @@
  * Shows selectable frame resources as previews and puts a check mark on the chosen one. The
  * selected background URL is read from shared preferences under a key built from the user id.
  * click reloads that URL, saves the clicked position under the same key plus "position" and
- * redraws every row. convert compares both values to decide where the check mark goes.
+ * redraws every row. getCheckedPosition works out from both values which row gets the check mark,
+ * so the saved frame is marked even before any click, and convert draws the mark on that row.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -24,8 +25,9 @@
 
 public class LiveFramesAdapter extends BaseQuickAdapter<CuteFaceResourceList, BaseViewHolder> {
     /**
-     * Starts at 0 and only click sets it, so before any click the first row is the candidate for
-     * the check mark.
+     * Starts at 0 and only click sets it in this class. This row is the first candidate for the
+     * check mark; if a URL is saved and this row shows another one, getCheckedPosition looks for
+     * the saved URL in the list.
      */
     public int position;
     public String liveBgUrl;
@@ -41,13 +43,39 @@
 
     /**
      * Reads the URL back from preferences, so the chosen URL has to be stored before this is
-     * called.
+     * called. Otherwise a row with the previously stored URL keeps the check mark.
      */
     public void click(int position) {
         liveBgUrl = AppConfigSharedPreferences.getAppInfoString(context, "preview_liveBackgroundUrl" + uid, "");
         this.position = position;
         AppConfigSharedPreferences.setAppInfoInt(context, "preview_liveBackgroundUrl" + uid + "position", position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the check mark, or -1 if no row does.
+     * With a saved URL, the row at position wins if it shows that URL, which settles the case of
+     * several rows with the same URL. If it does not, the first row with the saved URL is taken.
+     * With no saved URL and position 2, row 2 is marked whatever its URL.
+     */
+    public int getCheckedPosition() {
+        boolean inList = position >= 0 && position < getData().size();
+        if (TextUtils.isEmpty(liveBgUrl)) {
+            return inList ? position : -1;
+        }
+        if (inList && isSavedFrame(getData().get(position))) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSavedFrame(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedFrame(CuteFaceResourceList item) {
+        return liveBgUrl.equals(item.getRealLiveResourceUrl());
     }
 
     @Override
@@ -61,13 +89,7 @@
             GlideLoader.loadKeepPlaceholder(context, item.getRealLiveResourceUrl(), (ImageView) helper.getView(R.id.imv_frames));
         }
         helper.setText(R.id.tv_title_frames, item.getName());
-        // With a saved URL, a row is marked only if both its URL and its position match. With no
-        // saved URL and position 2, row 2 is marked whatever its URL.
-        if (!TextUtils.isEmpty(liveBgUrl)) {
-            helper.setVisible(R.id.imv_choose_frames, liveBgUrl.equals(item.getRealLiveResourceUrl()) && position == helper.getAdapterPosition());
-        } else {
-            helper.setVisible(R.id.imv_choose_frames, position == helper.getAdapterPosition());
-        }
+        helper.setVisible(R.id.imv_choose_frames, getCheckedPosition() == helper.getAdapterPosition());
     }
 
 }
